When the learn page runs the three-hundred-day step again while an earlier user state lookup is still waiting, the earlier answer still takes effect. It can close the dialog the newer run has just shown, pair its numbers with promotion data set in the meantime, or move the pop chain on a second time. Only the latest run should show a dialog or advance the chain, and an overtaken run should do neither. A lookup's answer should be shown with the promotion data it was started for. Existing callers must keep working unchanged.

The step has one path that does not finish inside checkPop. When the join status is 5 and the stored fail flag is not set, checkPop calls getUserStateInCurrentActivity and returns, and the outcome is decided later in the success or fail callback. Every other path settles before checkPop returns. So this one path can still be open when something else happens to the object, and nothing in the class accounts for that.

Two things can happen while the lookup is open. checkPop can be called again, since nothing prevents it, and setUserActivityData can replace the promotion data. A home page that refreshes its data probably does both in quick succession. The callbacks take no notice of either: they read the fields as they stand when the answer lands, and they act whether or not a newer run has already settled the matter.

Here is a concrete case. The first checkPop sees status 5 and starts a lookup. Then the page sets new data with status 3 and index location flag 1, and calls checkPop again with the start flag unset. That run builds the start dialog from the new data with null for the cycle and the days, and shows it. Now the first lookup answers with an activity cycle of 2 and 40 total days. Under the present lines showFail300Dialog finds the start dialog visible, dismisses it, and shows a new one built from the status 3 data together with 2 and 40. The user loses the right dialog and gets one whose parts belong to different promotions.

The other case concerns the chain. Two calls to checkPop with status 5 start two lookups. If both fail, fail runs twice and executeNext runs twice, so whatever comes next in the chain is probably triggered twice for what is one visit to the page. A null model does the same thing through the else branch of success.

The cause is that an open lookup has no owner. The observer is already handed a Disposable in start, but that method has an empty body and the handle is lost. Once I keep it in a field, a new run can drop the old lookup before it looks at any flag. In the first case the start dialog then stays up, because the old answer never reaches success. In the second, only the second lookup's failure arrives, and executeNext runs once.

I cancel at the very top of checkPop, not just before a new lookup starts. The first case shows why: the newer run goes down the start dialog path and never calls getUserStateInCurrentActivity, so a cancel placed there would miss it. The same holds when the newer run simply moves on. Whichever way the new run goes, it has taken over responsibility for the chain, and the old one must be silent.

I considered the opposite policy, which is to ignore a second checkPop while a lookup is open. It also prevents the double call, but it lets the older data win, and the newer promotion would not be considered until someone ran the step again. Letting the latest run win fits the setter, whose point is to supply fresher data. A run counter compared inside the callbacks would work too, but the handle is already passed to start, and disposing it also lets go of a request nobody wants.

Cancelling covers a rerun, but not a bare setUserActivityData. If the data is replaced and checkPop is not called, the open lookup is still the only run and has to finish, otherwise the chain would stall. What is wrong today is only that it finishes with the replaced data. So I pass the promotion into getUserStateInCurrentActivity and have the callback use that one. If the setter receives null in between, the dialog today is given null promotion data; with the new lines it still gets the data that led to the lookup.

showFail300Dialog is public and takes only the model, so other code may call it. I keep that signature and its meaning: it uses the data that is set at the moment of the call. The real work moves to a private overload that also takes the promotion, and the public one delegates to it. The conditions on the user activity, a cycle above 0 and the task statistics stay where they are, and a model that does not meet them still leads to executeNext.

Closing a dialog that is still visible is written out twice at present, in the start branch and in the fail method. Since the question here is which run may replace which dialog, I want that rule in one place. It moves into a small private method called at the same point as before, ahead of building the new dialog, so the order of dismiss, build and show does not change. I do not merge the building itself, because the two calls to setData pass different things and a shared signature would gain little.

The handle needs a clear lifetime. start stores it, success and fail set it back to null before doing anything else, and cancelling disposes it and clears it. Clearing first in the callbacks matters because executeNext hands control to other code, and if that leads back to checkPop there should be no finished lookup left to cancel. With no lookup open, the cancel does nothing, so a first call to checkPop behaves as it does now.

This relies on HttpRxObserver passing the subscription's own handle to start, and on answers arriving on the same thread that calls checkPop. Both are probably so, given the parameter type and that the callbacks show dialogs, but they should be checked against that base class. The comments need attention too: the class description says every path shows a dialog or calls executeNext, and that no longer holds for a run that has been overtaken, so it has to say so. The setter also deserves a line on when new data takes effect.

A test should hold the observers back and release them by hand. It should pin down that a second checkPop disposes the first handle, that the start dialog survives in the status 3 case, and that two runs with failing lookups advance the chain once. It should also check that data replaced during a lookup does not reach the fail dialog, and that a single undisturbed run still ends in one dialog or one executeNext. Calling showFail300Dialog directly with a model should still use the data currently set.

@@ -4,7 +4,10 @@
  * is set through a constructor or setUserActivityData. When the data's join status is 5, it first
  * fetches the user's activity state; otherwise it looks at the index location flag. Each path
  * either shows a Learn300BackDialog or calls executeNext so the chain moves on. Once a dialog is
- * shown, this class does not call executeNext.
+ * shown, this class does not call executeNext. The exception is a run overtaken by a newer checkPop
+ * while its lookup is still open: that lookup is cancelled, and the older run neither shows a
+ * dialog nor calls executeNext. A lookup's answer is always shown with the promotion data the
+ * lookup was started for.
  */
 package com.dorrotor.niangaomama.learn.index.pop;
 
@@ -31,6 +34,12 @@
      */
     Learn300BackDialog learn300BackDialog;
 
+    /**
+     * The state lookup still waiting for its answer, or null when none is open. A later checkPop
+     * cancels it, so that only the latest run shows a dialog or moves the chain on.
+     */
+    private Disposable userStateRequest;
+
     public Activity300PopChain(Activity activity) {
         this.activity = activity;
     }
@@ -41,12 +50,19 @@
         this.userActivityData = userActivityData;
     }
 
+    /**
+     * Sets the promotion data for the next checkPop. A lookup that is already open keeps the data
+     * it was started with.
+     */
     public void setUserActivityData(CurrentPromotionResponse userActivityData) {
         this.userActivityData = userActivityData;
     }
 
     @Override
     public void checkPop() {
+        // This run takes over from an earlier one whose lookup has not answered yet. The earlier
+        // run must neither replace the dialog chosen below nor move the chain on a second time.
+        cancelUserStateRequest();
         boolean mShowedLearnHomeTips = SharePreferenceUtils.isShowedLearnHomeTips();
         boolean mShowedLearnHomeTips300 = SharePreferenceUtils.isShowedLearnHomeTips300();
         // Both home tips must already have been shown and promotion data must be present;
@@ -57,7 +73,7 @@
             if (userActivityData.getThreeHundredDaysActivityJoinStatus() == 5) {
                 boolean mEdHomeTips300Fial = SharePreferenceUtils.isShowEdLearnHomeTips300Fail();
                 if (!mEdHomeTips300Fial) {
-                    getUserStateInCurrentActivity();
+                    getUserStateInCurrentActivity(userActivityData);
                 } else {
                     //不再弹
                     executeNext();
@@ -69,9 +85,7 @@
                 if (userActivityData.getIndexLocationFlag() == 1) {
                     boolean mShowEdLearnHomeTips300Start = SharePreferenceUtils.isShowEdLearnHomeTips300Start();
                     if (!mShowEdLearnHomeTips300Start) {
-                        if (learn300BackDialog != null && learn300BackDialog.isShowing()) {
-                            learn300BackDialog.dismiss();
-                        }
+                        dismissShownDialog();
                         learn300BackDialog = new Learn300BackDialog(activity)
                                 .setData(userActivityData, null, null);
                         learn300BackDialog.show();
@@ -89,19 +103,22 @@
     }
 
 
-    private void getUserStateInCurrentActivity() {
+    private void getUserStateInCurrentActivity(final CurrentPromotionResponse promotion) {
         // Every callback outcome ends the step: success with a non-null model hands it to
-        // showFail300Dialog, while a null model or a failure moves the chain on.
+        // showFail300Dialog, while a null model or a failure moves the chain on. A lookup cancelled
+        // by a later checkPop reaches neither callback. The promotion is the one this lookup was
+        // started for, even if setUserActivityData is called before the answer comes.
         LearnModel.newInstance().getUserRewardActivityInfo(2).subscribe(new HttpRxObserver<UserActivityStateResponse>("getUserStateInCurrentActivity") {
             @Override
             public void start(Disposable d) {
-
+                userStateRequest = d;
             }
 
             @Override
             public void success(UserActivityStateResponse model) {
+                userStateRequest = null;
                 if (model != null) {
-                    showFail300Dialog(model);
+                    showFail300Dialog(promotion, model);
                 } else {
                     executeNext();
                 }
@@ -109,22 +126,51 @@
 
             @Override
             public void fail(Throwable error) {
+                userStateRequest = null;
                 executeNext();
             }
         });
     }
 
+    /**
+     * Drops a lookup that has not answered yet, so that none of its callbacks act any more.
+     */
+    private void cancelUserStateRequest() {
+        if (userStateRequest != null) {
+            userStateRequest.dispose();
+            userStateRequest = null;
+        }
+    }
+
+    /**
+     * Closes the last dialog this step built if it is still visible.
+     */
+    private void dismissShownDialog() {
+        if (learn300BackDialog != null && learn300BackDialog.isShowing()) {
+            learn300BackDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the fail dialog with the promotion data that is set at the time of the call.
+     */
     public void showFail300Dialog(UserActivityStateResponse model){
+        showFail300Dialog(userActivityData, model);
+    }
+
+    /**
+     * Shows the fail dialog with the given promotion data, which a lookup passes on from the run
+     * that started it.
+     */
+    private void showFail300Dialog(CurrentPromotionResponse promotion, UserActivityStateResponse model){
         // The fail dialog needs a positive activity cycle and task statistics, whose total days it
         // displays. For example, a cycle of 0 or missing statistics skips the dialog and calls
         // executeNext.
         if(model.getUserActivity() != null && model.getUserActivity().getActivityCycle() > 0
                 && model.getTaskStatistics() !=null){
-            if (learn300BackDialog != null && learn300BackDialog.isShowing()) {
-                learn300BackDialog.dismiss();
-            }
+            dismissShownDialog();
             learn300BackDialog = new Learn300BackDialog(activity)
-                    .setData(userActivityData, model.getUserActivity().getActivityCycle(), model.getTaskStatistics().getTotalDays());
+                    .setData(promotion, model.getUserActivity().getActivityCycle(), model.getTaskStatistics().getTotalDays());
             learn300BackDialog.show();
         }else{
             executeNext();
